In the other-site goods list of the shopping cart, a box the user ticks or clears does not stay that way. Every time a row is bound again, for example after scrolling it off screen and back, its box is reset to the global select-all flag. The screen then disagrees with the selections already broadcast. The list should remember each user choice per goods id for as long as the select-all state stays the same. Goods the user has not touched should still follow select-all. The fragment should also be able to ask which goods are selected.

Today getView sets every check box from a single source, the static flag HomeActivityShopCarFragment.isOtherAndLocalSelectAll. It first detaches the listener with setOnCheckedChangeListener(null), then calls setChecked(true) or setChecked(false) from that flag, then attaches a fresh listener. Besides a log line, the listener's only job is to broadcast "addOReduceGoods" with the goods id, the bound quantity, and 1 or 0. Nothing in the adapter records what the user chose.

Binding happens often. A ListView recycles rows while scrolling and rebinds them whenever notifyDataSetChanged runs. Take a list with goods g1 (quantity 3) and g2, with select-all false. The user ticks g1, and the adapter broadcasts goodsId "g1", goodsNums 3, addOReduce 1. The receiver probably adds g1 to its running total. When g1 scrolls out of view and back, getView binds it again and calls setChecked(false) because the flag is false. The listener is detached at that moment, so no broadcast goes out. The box now shows g1 as cleared while the receiver still counts it as selected. A second tap then broadcasts 1 again for a goods that is already counted.

The root cause is that the adapter has no per-goods state at all. The comment above the checked block says so openly: the state "comes only from the global select-all flag". The fix is to give the adapter that state. I will keep a HashMap<String, Boolean> named selectedMap, keyed by goods id, holding only the choices the user actually made by tapping. A goods with no entry keeps today's behaviour and follows the global flag. Broadcasts stay untouched, so whatever the receiver does with them is unchanged.

I could instead store the choice on the ShopCarListHttpResponse04_282 items. That type is a response model that is probably also parsed from the server and shared with other screens, and I would need a new field on a class outside this file. I could also key by position. Positions shift whenever the LinkedList is modified, so a choice would move to a different goods. The goods id is what the broadcast already uses to identify a goods, so it is the natural key.

The harder part is select-all. When the user presses select-all or clears it, every box should follow the new state, and old individual choices should no longer override it. The flag is a static field that another class writes, and this adapter gets no callback when it changes. The one reliable moment to notice a change is when the adapter is consulted. So I keep lastSelectAll, which holds the flag value seen last, and it is initialised in the constructor. A private syncSelectAllFlag compares it with the current flag. When they differ, it clears selectedMap and stores the new value. After a select-all toggle the fragment has to redraw the list anyway, so the first getView after the toggle sees the new value, drops stale choices, and every untouched box follows the flag. This needs no change in the fragment. An explicit reset method would only work if the fragment remembered to call it.

The sync lives inside a new public isGoodsSelected(String goodsId). It syncs, returns the stored choice if there is one, and otherwise returns the global flag. getView calls that method instead of running its own if/else. The rule therefore lives in one place, and the displayed box and the answer given to callers cannot drift apart. Because isGoodsSelected syncs on every call, getView needs no separate sync at its top.

I also add getSelectedGoodsIds(). It walks listData in order and collects the ids for which isGoodsSelected is true. This gives the fragment a way to read the current selection instead of rebuilding it from broadcasts. It returns a new ArrayList, so callers cannot change the adapter's state through it.

Goods leave the list, for example when the fragment removes an item and refreshes. A leftover map entry would then be stale. If the same goods id came back, it would reappear with an old choice instead of following select-all. I override notifyDataSetChanged to collect the current ids into a HashSet, call retainAll on the map's key set, and then call super.notifyDataSetChanged(). Callers invoke notifyDataSetChanged exactly as before, so nothing they pass or receive changes. HashMap and HashSet both accept a null key, so a goods without an id does not throw. Such goods simply share one entry, as they already share one value in the broadcast.

In the listener I add selectedMap.put(goodsId, isChecked) before the broadcast. The log line and the two broadcast calls stay as they are, with the same action, extras and values, so whatever receives "addOReduceGoods" sees exactly what it sees today. The listener only fires on user taps, because the programmatic setChecked still happens while the listener is detached, so only real user choices are recorded. When isOtherSitegoodsCanSelected is false the box is not clickable, no taps arrive, and no choices accumulate. Clickability handling is untouched.

Back to the example, with the new lines. The user ticks g1 and the map gets g1=true, with the same broadcast as before. On rebind, isGoodsSelected("g1") finds true and the box stays ticked. g2 has no entry, so it shows the flag value, false. getSelectedGoodsIds() returns ["g1"]. Now select-all is set to true and the list redraws. The first call sees lastSelectAll false against the flag true, clears the map, and both boxes show ticked. If the user then clears g2, the map holds g2=false, g2 stays cleared across scrolls, and getSelectedGoodsIds() returns ["g1"] again, now because of the flag rather than a stored entry.

There is one edge case I accept. If the flag flips from false to true and back to false with no bind or query in between, the adapter never sees the change and keeps the old choices. A real select-all action redraws the list, so the adapter should observe each flip in practice, but this edge is worth writing down in the field comment. A second point: the quantity sent is still the one captured at bind time, as the existing javadoc on boardAddOReduceGoods says. Nothing about that changes.

Several comments become false and need mending. The header says isOtherAndLocalSelectAll sets the checked state on every bind, which becomes a default that a user choice can override. The block comment says the state comes only from the global flag and that rebinds reset each box. The Chinese line comment above the block should mention the user's choice as well. The new imports are ArrayList, HashMap, HashSet and List from java.util, next to the existing LinkedList import.

A test should pin down several behaviours. A toggled goods keeps its state across repeated getView calls while the flag is unchanged. An untouched goods always mirrors the flag. Changing the flag clears every stored choice on the next query. notifyDataSetChanged drops entries for ids no longer in listData, and a returning id follows the flag. getSelectedGoodsIds keeps list order. The broadcast extras for a tap are the same as before, for example "g1", 3 and 1.

@@ -2,9 +2,10 @@
  * Lists cart goods that belong to another site, each row showing the name with its spec, the price
  * to two decimals, the quantity, a picture and a selection check box. Two static flags of
  * HomeActivityShopCarFragment drive the box: isOtherSitegoodsCanSelected sets whether it can be
- * clicked, and isOtherAndLocalSelectAll sets its checked state on every bind. A user toggle sends
- * an "addOReduceGoods" broadcast carrying the goods id, its quantity, and 1 for selected or 0 for
- * cleared.
+ * clicked, and isOtherAndLocalSelectAll gives its default checked state. A box the user toggles
+ * keeps that choice per goods id across rebinds until the select-all flag changes, which clears
+ * every such choice. A user toggle sends an "addOReduceGoods" broadcast carrying the goods id,
+ * its quantity, and 1 for selected or 0 for cleared.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -27,7 +28,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 // 不是当前站点的商品集合
 public class ShopCarOhterSiteGoodsListAdapter extends BaseAdapter {
@@ -38,12 +43,23 @@
 	 */
 	MyHolder mHolder;
 	private Context context;
+	/**
+	 * Choices the user made by tapping a box, keyed by goods id. A goods without an entry follows
+	 * the global select-all flag.
+	 */
+	private HashMap<String, Boolean> selectedMap = new HashMap<String, Boolean>();
+	/**
+	 * The select-all flag as seen at the last bind or query. When the flag differs, selectedMap is
+	 * cleared; a flip and flip back with no bind or query in between goes unnoticed.
+	 */
+	private boolean lastSelectAll;
 
 	// 构造器
 	public ShopCarOhterSiteGoodsListAdapter(Context context,
 			LinkedList<ShopCarListHttpResponse04_282> listData) {
 		this.context = context;
 		this.listData = listData;
+		this.lastSelectAll = HomeActivityShopCarFragment.isOtherAndLocalSelectAll;
 	}
 
 	@Override
@@ -115,15 +131,11 @@
 		final int goodsNums = listData.get(position).getNums();
 		final String goodsName = listData.get(position).getGoodsName();
 		
-		// 根据全局的全选状态设置勾选
+		// 根据用户的勾选记录或全局的全选状态设置勾选
 		mHolder.isSelected.setOnCheckedChangeListener(null);
-		// The checked state comes only from the global select-all flag, not from any per-goods
-		// record, so a rebind after scrolling resets each box to that flag.
-		if (HomeActivityShopCarFragment.isOtherAndLocalSelectAll) {
-			mHolder.isSelected.setChecked(true);
-		} else {
-			mHolder.isSelected.setChecked(false);
-		}
+		// A box the user toggled keeps that choice; any other box follows the global select-all
+		// flag, so a rebind after scrolling no longer loses the user's choice.
+		mHolder.isSelected.setChecked(isGoodsSelected(goodsId));
 
 		// The old listener is removed before setChecked, so the checked change above reaches
 		// neither a recycled row's old listener nor this one.
@@ -135,6 +147,9 @@
 
 						L.e(isChecked + "------其他站点商品勾选不勾选--当前商品id："
 								+ goodsId + "------当前商品名称：" + goodsName);
+
+						// 记录用户的勾选，重新绑定时保持
+						selectedMap.put(goodsId, isChecked);
 
 						// Example: ticking goods "g1" with quantity 3 broadcasts goodsId "g1",
 						// goodsNums 3 and addOReduce 1; clearing it sends the same values with 0.
@@ -189,6 +204,55 @@
 		context.sendBroadcast(intent);
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop choices for goods that have left the list, so a goods id that comes back later
+		// starts again from the global select-all flag.
+		HashSet<String> ids = new HashSet<String>();
+		for (ShopCarListHttpResponse04_282 item : listData) {
+			ids.add(item.getGoodsId());
+		}
+		selectedMap.keySet().retainAll(ids);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the goods shows as selected: the user's own choice if there is one, otherwise the
+	 * global select-all flag.
+	 */
+	public boolean isGoodsSelected(String goodsId) {
+		syncSelectAllFlag();
+		Boolean choice = selectedMap.get(goodsId);
+		if (choice != null) {
+			return choice;
+		}
+		return HomeActivityShopCarFragment.isOtherAndLocalSelectAll;
+	}
+
+	/**
+	 * Ids of the goods in the list that show as selected, in list order.
+	 */
+	public List<String> getSelectedGoodsIds() {
+		List<String> ids = new ArrayList<String>();
+		for (ShopCarListHttpResponse04_282 item : listData) {
+			if (isGoodsSelected(item.getGoodsId())) {
+				ids.add(item.getGoodsId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * A change of the global select-all flag overrides every earlier choice, so the recorded
+	 * choices are cleared when the flag differs from the one seen last.
+	 */
+	private void syncSelectAllFlag() {
+		if (lastSelectAll != HomeActivityShopCarFragment.isOtherAndLocalSelectAll) {
+			selectedMap.clear();
+			lastSelectAll = HomeActivityShopCarFragment.isOtherAndLocalSelectAll;
+		}
+	}
+
 	private class MyHolder {
 		TextView goodsName, tv_standard, tv_price, tv_nums, tv_reduce_num,
 				tv_plus_num, tv_stocks;
